The helper that saves each tribe advancement spells out the same translation key prefix twice and tests for a missing parent in two separate places. Tidy it so each is decided once, keeping every id, key, background and display setting exactly as generated today.

The save helper turns the path into lang and then builds the title and description keys by gluing the same literal prefix onto lang in two adjacent calls. A typo in one of them would still compile and would only show up as an untranslated line in game. The helper also asks whether parent is null twice: once up front to decide on builder.parent, and again inside the display arguments to pick the background texture. Both answer one question, whether this entry is the root, yet they sit at opposite ends of the method.

I let one local hold the whole key up to the suffix, so the two translatable calls differ only in ".title" and ".description". The root question becomes a single if/else: without a parent the background is the spruce log texture, otherwise the parent is set and the background stays null. I considered a separate method for the root, but it would have to repeat the display call or take the background as another parameter, which is more code for one entry. Keeping the nullable parent also leaves the helper's signature alone, so the calls to it need no change.

Take "tribe/hearth_fire" with a parent. At present lang is "tribe.hearth_fire", and the prefix is added to it once for each text. Afterwards key already contains the prefix followed by "tribe.hearth_fire", and the finished title and description keys are identical. The builder gets its parent and a null background both ways. For "tribe/root" with a null parent, builder.parent is skipped and the background is block/spruce_log, as now.

The Javadoc example mentions lang, so it has to describe the new local instead. The parent is still set before display is called, and the type, toast, chat and hidden arguments are untouched. A useful check is to run data generation before and after and compare the JSON, which should match for both the root and a child entry.

@@ -100,24 +100,28 @@
     }
 
     /**
-     * Example: path "tribe/hearth_fire" gives lang "tribe.hearth_fire", the title key
-     * "advancement.brutally_realistic.tribe.hearth_fire.title", and the id
-     * BR.id("tribe/hearth_fire").
+     * Example: path "tribe/hearth_fire" gives key
+     * "advancement.brutally_realistic.tribe.hearth_fire", to which ".title" and ".description"
+     * are appended, and the id BR.id("tribe/hearth_fire").
      */
     private static AdvancementHolder save(Consumer<AdvancementHolder> output, String path,
                                           @Nullable Identifier parent, ItemLike icon,
                                           AdvancementType type, boolean hidden,
                                           Advancement.Builder builder) {
-        String lang = path.replace('/', '.');
-        // The root is the only call without a parent, so builder.parent is skipped for it.
-        if (parent != null) builder.parent(parent);
+        String key = "advancement.brutally_realistic." + path.replace('/', '.');
+        Identifier background = null;
+        if (parent == null) {
+            // The root is the only call without a parent, and only it gets a background texture.
+            background = Identifier.withDefaultNamespace("block/spruce_log");
+        } else {
+            builder.parent(parent);
+        }
         // Toast is always shown; chat announcement is on only for GOAL and CHALLENGE types, and
         // hidden is passed through as given.
         return builder.display(icon,
-                        Component.translatable("advancement.brutally_realistic." + lang + ".title"),
-                        Component.translatable("advancement.brutally_realistic." + lang + ".description"),
-                        // only the root gets a background texture
-                        parent == null ? Identifier.withDefaultNamespace("block/spruce_log") : null,
+                        Component.translatable(key + ".title"),
+                        Component.translatable(key + ".description"),
+                        background,
                         type, true, type != AdvancementType.TASK, hidden)
                 .save(output, BR.id(path).toString());
     }
